A screen that shows the FICO and Vantage simulators together has to make two separate requests and work out for itself when both have come back. Let callers ask for both sets of simulator data in one call and be told once, when both outcomes are known. A failure of one score must not hide the other's data, and existing calls must behave as they do today.

The service fetches simulator data for two score types, but each fetch reports to its own listener. SimulatorListener has a single onCompletion taking one response and one error, so a caller who wants both scores gets two unrelated callbacks. That caller has to hold the first outcome somewhere, notice when the second arrives and then combine them. The service already knows both requests, so the joining belongs here.

I want one method that gives back four values: data and error for FICO, data and error for Vantage. Reusing SimulatorListener with a pair as its type would leave one error slot for two requests, and a caller could not tell which score failed. Adding another abstract function to SimulatorListener is worse, because the lambda-style extension for getVantageSimulator implements that interface with an anonymous object and would stop compiling. A separate small interface, BothSimulatorsListener, avoids both problems and leaves the existing one alone.

For the joining itself I chain the calls: getFicoSimulator runs first, and its callback keeps the outcome and starts getVantageSimulator, whose callback reports everything. Starting both at once would probably be quicker, but then two callbacks could race to fill shared state, and I would need a lock or a counter to report exactly once. With the chain, the only place that calls the caller's listener is the innermost callback, so no shared mutable state is needed. The price is that the waiting times add up, which I accept for two reads. Going through the two existing methods also means their token check and error wrapping apply unchanged.

Take a FICO request that succeeds with data F while the Vantage request fails with error E. Today the caller's FICO listener gets (F, null) and a different listener gets (null, E), with nothing tying them together. With the new method one listener gets (F, null, null, E). In the reverse case, where FICO fails with E and Vantage returns V, it gets (null, E, V, null), because the FICO callback goes on to the Vantage request whatever it received. If the token is not valid from the start, both steps take the early return, so the listener is still called once, with null data and a "Token Expired" error for each score. A token that lapses between the two steps yields FICO data beside a Vantage error, which is an honest report.

The opening comment says that every public method first checks the token, and that stops being literally true for a method that only chains the others, so its wording has to change too. Tests should pin down that the listener fires exactly once in each of these cases, that a FICO failure does not suppress Vantage data, and that each error lands in its own slot. The chain also relies on the executed request always invoking its callback, on failure as well as success; that is probably so, but it still has to be checked in the networking layer.

@@ -1,6 +1,7 @@
 /*
  * Fetches credit score simulator data for two score types and posts simulation runs, handing each
- * outcome to a caller-supplied listener. Every public method first checks the app context's token;
+ * outcome to a caller-supplied listener; getBothSimulators chains the two score requests and hands
+ * over both outcomes at once. Every other public method first checks the app context's token;
  * if it is not valid, the listener receives a null response plus a wrapped "Token Expired" error,
  * and the method returns without building a request. Otherwise it builds a GET or POST request
  * from an Operations path, attaches the token and executes it with a type-specific deserializer.
@@ -46,6 +47,17 @@
          * straight from the executed request's result.
          */
         fun onCompletion(response: T?, error: EPSError?)
+    }
+
+    /**
+     * Used to communicate with the views when both score simulator requests have come back
+     */
+    interface BothSimulatorsListener {
+        /**
+         * Each score has its own response and error, so one can fail while the other succeeds.
+         */
+        fun onCompletion(fico: FicoSimulationsResponse?, ficoError: EPSError?,
+                         vantage: VantageSimulationData?, vantageError: EPSError?)
     }
 
     companion object {
@@ -95,6 +107,24 @@
     }
 
     /**
+     * Requests the FICO and then the Vantage score simulator data, and reports both outcomes in
+     * a single call. A failed FICO request does not stop the Vantage request.
+     */
+    fun getBothSimulators(listener: BothSimulatorsListener) {
+        getFicoSimulator(object : SimulatorListener<FicoSimulationsResponse?> {
+            override fun onCompletion(response: FicoSimulationsResponse?, error: EPSError?) {
+                val fico = response
+                val ficoError = error
+                getVantageSimulator(object : SimulatorListener<VantageSimulationData?> {
+                    override fun onCompletion(response: VantageSimulationData?, error: EPSError?) {
+                        listener.onCompletion(fico, ficoError, response, error)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
      * Runs a score simulation with the given request
      */
     fun getRunSimulation(runSimulationsRequest: RunSimulationsRequest,
